Answer-card buttons drawn with the summary look (a filled idle background instead of a border) lose that look as soon as the card calls stateChanged or setEnabled on them. Those calls always repaint with the normal question style, so the idle button reverts to a bordered circle. A button should keep the style of its last question render when it is repainted later.

The single-choice button has two question renders. renderQuestion draws an idle, enabled option with a #CBD1DC border. renderQuestionSummary does the same work except that the idle, enabled case fills the circle with #F5F7FA. Both set buttonType to QUESTION and store option and questionState so the button can be repainted later. The repaint paths, stateChanged and the override of setEnabled, always call renderQuestion. The button therefore does not remember which of the two renders painted it. The javadoc on renderQuestionSummary admits this: the style is not kept after those calls. For a card that uses the summary look, toggling enabled or pushing a new state quietly switches the button to the other style.

The fix is to store the style next to the option and state that are already stored. I keep a boolean, summaryStyle. renderQuestion sets it to false, renderQuestionSummary sets it to true, and a small private helper picks the matching render from the flag. stateChanged and setEnabled both go through that helper. One alternative is to fold both renders into one method with a style parameter. That would remove the duplicated branching, but it also rewrites two public methods that callers already use and makes the change much larger than the problem. Another alternative is to make the repaint paths always use the summary render, which would break plain question cards. Because each public render sets the flag itself, the helper can call back into them without extra bookkeeping, and the flag stays correct after every repaint.

Edge cases. The field has no initializer. If OptionButton's constructor triggers setEnabled before the subclass fields are set, summaryStyle is already false, so behaviour stays as it is today. buttonType is probably still unset at that point, so no repaint happens anyway. The solution renders do not touch the flag. setEnabled still repaints only in QUESTION mode, so solution mode is unaffected. stateChanged after a solution render already switched back to question mode before this change, and it now does so in the last question style, which seems right. The disabled, exclude and select branches are the same in both renders, so only the idle, enabled case looks different. Comments need updating: the javadoc on renderQuestionSummary, which is now false, and the note in stateChanged.

Examples. After renderQuestionSummary("A", IDLE) on an enabled button, a call to setEnabled(true) currently repaints through renderQuestion and draws a #CBD1DC border. With the change it repaints through renderQuestionSummary and keeps the #F5F7FA fill. stateChanged(SELECT) afterwards gives option_question_bg in both versions. A following stateChanged(IDLE) currently gives the border and will give the fill. A button that only ever receives renderQuestion behaves exactly as it does now.

A test should render the summary, call setEnabled and stateChanged(IDLE), and check that the background is still filled. It should then call renderQuestion and check that later repaints use the border again.

@@ -37,6 +37,8 @@
         CircleBg bgView;
         TextView textView;
         String option;
+        // Whether the last question render used the summary style, so repaints can keep it.
+        boolean summaryStyle;
 
         public CrSingleOptionButton(Context context) {
             super(context);
@@ -61,6 +63,7 @@
         @Override
         public void renderQuestion(String option, QuestionState questionState) {
             buttonType = ButtonType.QUESTION;
+            summaryStyle = false;
             this.option = option;
             // A null state is treated as idle, and the stored state is what later repaints from
             // setEnabled reuse.
@@ -88,10 +91,11 @@
         /**
          * Same state handling as renderQuestion except that an idle, enabled button gets a filled
          * background instead of a border; a later stateChanged or setEnabled repaints through
-         * renderQuestion, so this style is not kept after those calls.
+         * this method again, so the style is kept until another question render replaces it.
          */
         public void renderQuestionSummary(String option, QuestionState questionState) {
             buttonType = ButtonType.QUESTION;
+            summaryStyle = true;
             this.option = option;
             if (questionState == null) {
                 questionState = QuestionState.IDLE;
@@ -113,8 +117,9 @@
 
         @Override
         public void stateChanged(QuestionState questionState) {
-            // Repaints with the remembered option, so a question render must have set it first.
-            renderQuestion(option, questionState);
+            // Repaints with the remembered option and in the style of the last question render,
+            // so a question render must have set them first.
+            repaintQuestion(questionState);
         }
 
         @Override
@@ -123,6 +128,14 @@
             // Only question mode is repainted, since the solution renders store no state to
             // repaint from.
             if (ButtonType.QUESTION == buttonType) {
+                repaintQuestion(questionState);
+            }
+        }
+
+        private void repaintQuestion(QuestionState questionState) {
+            if (summaryStyle) {
+                renderQuestionSummary(option, questionState);
+            } else {
                 renderQuestion(option, questionState);
             }
         }
